The two functions that send a voice work to the server, createAvatarAudioDrawWork and createAvatarVideoModelPublicDrawWork, each carry their own copy of the same input checks for voice style and script text, and their own copy of the same error handling around the request. A change to a rule or a message has to be made twice, and the two can easily drift apart. Please keep each of these in one place. This is a pure cleanup: the checks, their order, the toast messages, the request behaviour and the public functions must all stay as they are.

Both createAvatarAudioDrawWork and createAvatarVideoModelPublicDrawWork open their server path with the same two guards. The first guard rejects a missing drawStyle or a drawStyleId of 0L and shows text_toast_select_voice_style. The second rejects a null or empty text and shows text_toast_input_text. The conditions and string resources are identical in the two functions; only the indentation and one comment differ.

The end of each function is duplicated as well. Both call launchRequest with a work block, an error lambda that puts it.errorMessage() into the toast event, an empty third lambda and true as the last argument. Only the work block really belongs to the individual function. The rest is a shared policy for how this ViewModel sends a work, and today that policy is written out twice.

The cost is in maintenance, since I see no wrong result today. The meaning of drawStyleId 0 shows this well: the comment explaining that 0 counts as no selection stands only in createAvatarAudioDrawWork, while createAvatarVideoModelPublicDrawWork has the same comparison without any explanation. Someone who adjusts the rule in one function can easily miss the other, and then the same input would be accepted for one request and refused for the other.

I want two private helpers. checkVoiceInput returns a Boolean and shows the toast itself when something is missing, so each caller only needs to return when it gets false. launchWorkRequest takes the work block and supplies the error lambda, the empty lambda and the true argument. Inside checkVoiceInput, a when picks the message resource for the first failing condition or returns true, so the toast assignment for failed checks is written once. The comment about style id 0 moves there, next to the only remaining comparison.

I considered letting the check return the style id, which would remove the drawStyle.value!! in the request blocks. That would read the id before the launch, whereas today it is read when the block runs. The difference is probably harmless, but it is still a change of timing in something meant to be a pure cleanup. A Boolean keeps the blocks exactly as they are. Merging the two public functions into one with a flag is also unattractive, because they call different DrawStyleApi functions and publish different results.

In createAvatarAudioDrawWork the check has to stay inside the branch that regenerates. The condition there sends a call to the server unless needRegenerate is exactly false and a workAudioUrl exists, and the else branch serves the cached result without any validation. If I moved the check to the top of the function, a user with a cached work and an emptied text would suddenly get a toast where none appears now. So the helper call takes the exact position of the old guards.

The order of the conditions matters too. Take a selected style with drawStyleId 0 and text "". The present lines show the text_toast_select_voice_style message and return before they look at the text. In the new lines the first branch of the when matches, the same message is shown, and checkVoiceInput returns false, so the caller returns without launching anything. There is still exactly one toast.

Now take a drawStyleId of 12 with text "". Today the first guard passes, the second shows text_toast_input_text, and no request starts. With the helper, the first branch fails to match, the second one does, and the outcome is the same. If the text is "hello" instead, the else branch returns true and the request goes ahead. A text of a single space also passes in both versions, because isNullOrEmpty does not trim, and I deliberately keep it that way.

For the request wrapper I declare the parameter as suspend () -> Unit and call block() from within the lambda given to launchRequest, instead of passing the value straight through. The exact function type that launchRequest expects is defined in the base class, and a lambda that invokes block fits whether or not that type has a receiver. The audio block also needs a suspending context, which the suspend parameter type gives it. An exception thrown in the block still propagates out through block() into launchRequest, so it should reach the same error lambda as before.

Both helpers are private and the two public functions keep their names and parameters, so DigitalSellNewActivity, which is typed on DigitalSellNewViewModel, is not affected. Tests should run both public functions with no style, with a style id of 0 and with an empty text, and expect the same single message from each and no API call. They should also pin down that a cached audio work is republished even when the text is empty, and that a failing request puts its errorMessage into the toast event while publishEvent stays silent.

@@ -47,17 +47,10 @@
         // Calls the server unless needRegenerate is exactly false and an audio URL already exists;
         // a null flag also counts as needing regeneration.
         if (needRegenerate.get() != false || audioWork.value?.workAudioUrl.isNullOrEmpty()) {
-            // A style id of 0 is treated the same as no style selected.
-            if (drawStyle.value == null || drawStyle.value?.drawStyleId == 0L) {
-                uiChange().toastEvent()
-                    .value = BaseApplication.instance().getString(R.string.text_toast_select_voice_style)
+            if (!checkVoiceInput()) {
                 return
             }
-            if (text.get().isNullOrEmpty()) {
-                uiChange().toastEvent().value = BaseApplication.instance().getString(R.string.text_toast_input_text)
-                return
-            }
-            launchRequest({
+            launchWorkRequest {
                 val workBean = DrawStyleApi.createAvatarAudioDrawWork(
                     drawStyle.value!!.drawStyleId,
                     speed.get()!!,
@@ -78,9 +71,7 @@
                 // regenerating.
                 needRegenerate.set(false)
 
-            }, {
-                uiChange().toastEvent().value = it.errorMessage()
-            }, {}, true)
+            }
         } else {
             // The non-null assertion holds because this branch needs a non-empty workAudioUrl,
             // which a null value cannot have.
@@ -92,16 +83,10 @@
     *发布在商城
     * */
     fun createAvatarVideoModelPublicDrawWork(voiceModelId: Long) {
-        if (drawStyle.value == null || drawStyle.value?.drawStyleId == 0L) {
-            uiChange().toastEvent()
-                .value = BaseApplication.instance().getString(R.string.text_toast_select_voice_style)
+        if (!checkVoiceInput()) {
             return
         }
-        if (text.get().isNullOrEmpty()) {
-            uiChange().toastEvent().value = BaseApplication.instance().getString(R.string.text_toast_input_text)
-            return
-        }
-        launchRequest({
+        launchWorkRequest {
             val workBean = DrawStyleApi.createAvatarVideoModelPublicDrawWork(
                 voiceModelId,
                 drawStyle.value!!.drawStyleId,
@@ -111,9 +96,7 @@
             )
             // Emits an empty string only after the submit call returns without error.
             publishEvent.value = ""
-        }, {
-            uiChange().toastEvent().value = it.errorMessage()
-        }, {}, true)
+        }
 
     }
 
@@ -122,4 +105,30 @@
      */
     val publishEvent: LiveEvent<String> by lazy { LiveEvent<String>() }
 
+    /**
+     * Checks the voice style first and then the script text, and shows a toast for the first one
+     * that is missing. Returns true only when both are present.
+     */
+    private fun checkVoiceInput(): Boolean {
+        val messageId = when {
+            // A style id of 0 is treated the same as no style selected.
+            drawStyle.value == null || drawStyle.value?.drawStyleId == 0L -> R.string.text_toast_select_voice_style
+            text.get().isNullOrEmpty() -> R.string.text_toast_input_text
+            else -> return true
+        }
+        uiChange().toastEvent().value = BaseApplication.instance().getString(messageId)
+        return false
+    }
+
+    /**
+     * Runs a work request and shows its error message as a toast when it fails.
+     */
+    private fun launchWorkRequest(block: suspend () -> Unit) {
+        launchRequest({
+            block()
+        }, {
+            uiChange().toastEvent().value = it.errorMessage()
+        }, {}, true)
+    }
+
 }
